The multiple-choice question view only learns its answer from a mouse or key action. A dialog cannot preset or clear the choice, is not told when it changes, and cannot tell whether the chosen answer is still enabled, so it can be confirmed with nothing usable chosen. Changing the number of answers also leaves the old radio buttons behind and keeps a choice that may no longer exist.

Dialogs should be able to control and follow the choice. Changing the count should keep the remaining answers as they are. Existing dialogs must still start with nothing chosen.

The state I care about is `selectedAnswer`. It starts at -1, and the only assignment I find in the interactive path is in the selection handler, which stores the index of a radio button once that button reports itself selected. Everything a dialog can learn comes from `getSelectedAnswer()`, which returns that number whenever somebody thinks to ask. So the view is a passive recorder: it has no way to accept a choice from code and no way to announce one.

That matters because of how the dialogs consume the value. The address dialogs for modifying and for validity return `getSelectedAnswer() == 0`, so an unanswered question looks exactly like the second answer there. The event dialog switches on the same number. If a dialog wants to keep its confirm button disabled until something is picked, it has nothing to hook into, short of reaching for the radio buttons, which are private to the view.

The second weakness is in `setAnswers`. It clears the list and creates new radio buttons on the same composite, but clearing a Java list does nothing to SWT widgets. The previous buttons stay children of the view and the grid layout goes on placing them. The first call is harmless because there is nothing to leave behind; any later call is not. Nor does the method look at `selectedAnswer`, so the recorded index survives even when the answer it points to is gone.

Take a view with three answers where the user picks the last one, and then call `setAnswers(2)`. Today five radio buttons sit on the composite, the list holds the two new blank ones, and `getSelectedAnswer()` still returns 2 while `getAnswers()` returns 2, so the reported index is out of range. With the new code the third button is disposed, the first two keep their labels, the choice becomes `NO_ANSWER`, and each listener hears about it once.

These two problems belong together, because a choice that dialogs can steer and follow is only trustworthy if the set of answers beneath it is sound. I therefore treat the selection as one piece of state with a single place that changes it. `updateSelectedAnswer` compares the new index with the stored one, stores it and notifies. The click handler, the new setter and the resizing all go through it, so none of them can forget the notification.

For setting the choice from code I add `setSelectedAnswer`. It has to walk over all buttons and not just mark the wanted one, since calling `setSelection(true)` on an SWT radio button does not reliably clear its siblings; that exclusivity is tied to user interaction. Programmatic `setSelection` also sends no selection event, so the setter cannot lean on `widgetSelected` to update the field and must do that itself. Passing `NO_ANSWER` falls out of the same loop: no index equals -1, so every button is cleared.

An index outside the current answers raises an `IndexOutOfBoundsException` before any button is touched. That is the same kind of failure `rdbAnswers.get(index)` already gives in `setAnswerEnabled`, so a wrong index is treated alike in both places. Silently ignoring it would leave the dialog believing it had preset something.

Disabled answers need a decision. The event dialog switches its first answer on and off, and it may do so after the user has picked it. I considered dropping the choice as soon as its button is disabled, but then `getSelectedAnswer()` would return something else than it does today, and a user whose answer is briefly disabled would have to pick it again. So the index stays, and a separate question, `isAnswered()`, is true only when something is chosen and its button is enabled.

That means the result of `isAnswered()` can change without the index changing. With answer 0 chosen, `setAnswerEnabled(0, false)` leaves `getSelectedAnswer()` at 0 but turns `isAnswered()` from true to false, so listeners have to be told then as well. I compare the button's own enabled state before and after, and notify only when it really flips and the button is the chosen one. Toggling some other answer is of no interest to a confirm button.

For the notification itself I could have let callers register an SWT `SelectionListener` directly on the buttons. That would expose the two events a radio group sends on a change, one for the button losing its mark and one for the button gaining it, and it would miss changes made from code and by resizing. A small `AnswerListener` that receives the view is simpler: the receiver asks for the index or for `isAnswered()`, whichever it needs. The loop runs over a copy of the list, so a listener may unregister itself while being called.

For resizing I prefer adjusting the list at its end over disposing everything and starting again. Surplus buttons are removed from the list and disposed, missing ones are created, and the ones in between are not touched, so their text, enabled state and mark survive. A caller going from two to three answers then only has to label the new one. A count of zero or below leaves no answers, as the present loop does.

The order inside `setAnswers` matters. The list is brought to its final length and laid out first, and only then is an out-of-range choice cleared, so a listener that asks for `getAnswers()` or `isAnswered()` sees a consistent view. The `layout()` call arranges the children within the view; a dialog that needs more height for extra answers still has to lay out its own shell. During construction the choice is -1 and no listener can be registered, so that first call notifies nobody.

Existing callers should see no difference. The initial value is still -1, now spelled `NO_ANSWER`, and nothing is preselected. A click on the second of two fresh answers gives 1 both before and after; the only addition is that registered listeners are called. Since the new listener list starts empty, a dialog that never registers one goes on as it does now.

A test on a hidden shell should pin down a few things. After `setSelectedAnswer(0)` and then `setSelectedAnswer(1)` on a two-answer view, only the second button is marked, and a listener has been called twice; repeating the last call adds nothing. Disabling the chosen answer keeps its index, makes `isAnswered()` false and notifies once. Shrinking from three to two with the last one chosen leaves two radio buttons among the children and reports `NO_ANSWER`, while shrinking with the first one chosen keeps 0 and stays silent. Finally, an index equal to `getAnswers()` is refused and leaves the earlier choice in place.

@@ -18,11 +18,13 @@
 
 /**
  * implements a view for showing a given question string, and option at least two or more. use this to ask user's for an 
- * option of a single choice from the list.
+ * option of a single choice from the list.<br>
+ * the choice can also be set or cleared by the program, and an {@link AnswerListener} is told whenever it changes.
  */
 public class VQuestionOption extends View implements SelectionListener {
 
-	private int selectedAnswer = -1;
+	private int selectedAnswer = NO_ANSWER;
+	private final List<AnswerListener> answerListeners = new ArrayList<AnswerListener>();
 	
 	private StyledText txtQuestion;	
 	private final List<Button> rdbAnswers = new ArrayList<Button>();
@@ -64,6 +66,31 @@
 	}
 	
 	/**
+	 * select an answer, or clear the selection. the listeners are notified, if the selection changes
+	 * @param answer the answer number, or {@link #NO_ANSWER} to clear the selection
+	 * @throws IndexOutOfBoundsException if there is no such answer
+	 */
+	public void setSelectedAnswer(int answer) {
+		if (answer < NO_ANSWER || answer >= rdbAnswers.size()) {
+			throw new IndexOutOfBoundsException("answer: " + answer + ", answers count: " + rdbAnswers.size());
+		}
+		
+		// a radio button does not deselect the others, when selected by the program
+		for (int i = 0; i < rdbAnswers.size(); i++) {
+			rdbAnswers.get(i).setSelection(i == answer);
+		}
+		updateSelectedAnswer(answer);
+	}
+	
+	/**
+	 * 
+	 * @return true, if an answer is selected and this answer is enabled
+	 */
+	public boolean isAnswered() {
+		return selectedAnswer != NO_ANSWER && rdbAnswers.get(selectedAnswer).getEnabled();
+	}
+	
+	/**
 	 * 
 	 * @return the answers count
 	 */
@@ -72,16 +99,44 @@
 	}
 	
 	/**
-	 * set the answer count
+	 * add a listener, which is notified when the selected answer changes
+	 * @param listener
+	 */
+	public void addAnswerListener(AnswerListener listener) {
+		answerListeners.add(listener);
+	}
+	
+	/**
+	 * remove a listener added before
+	 * @param listener
+	 */
+	public void removeAnswerListener(AnswerListener listener) {
+		answerListeners.remove(listener);
+	}
+	
+	/**
+	 * set the answer count.<br>
+	 * answers are added or removed at the end, the remaining ones keep their text, state and selection.
+	 * if the selected answer is removed, nothing is selected afterwards
 	 * @param answers the answers count
 	 */
 	public void setAnswers(int answers) {
-		rdbAnswers.clear();		
-		for (int i=0; i < answers; i++) {
+		int count = Math.max(answers, 0);
+		
+		while (rdbAnswers.size() > count) {
+			Button btn = rdbAnswers.remove(rdbAnswers.size() - 1);
+			btn.dispose();
+		}
+		while (rdbAnswers.size() < count) {
 			Button btn = new Button(this, SWT.RADIO);
-			rdbAnswers.add(btn);			
-			btn.addSelectionListener(this);						
-		}		
+			rdbAnswers.add(btn);
+			btn.addSelectionListener(this);
+		}
+		layout();
+		
+		if (selectedAnswer >= count) {
+			updateSelectedAnswer(NO_ANSWER);
+		}
 	}
 	
 	/**
@@ -119,7 +174,14 @@
 	 * @param value
 	 */
 	public void setAnswerEnabled(int index, boolean value) {		
-		rdbAnswers.get(index).setEnabled(value);
+		Button btn = rdbAnswers.get(index);
+		boolean changed = btn.getEnabled() != value;
+		btn.setEnabled(value);
+		
+		// the selection stays, but isAnswered() gives another result now
+		if (changed && index == selectedAnswer) {
+			fireAnswerChanged();
+		}
 	}
 	
 	/**
@@ -157,7 +219,7 @@
 		for (int i = rdbAnswers.size() - 1; i >= 0; i--) {
 			if (rdbAnswers.get(i) == o) {
 				if (rdbAnswers.get(i).getSelection()) {
-					selectedAnswer = i;
+					updateSelectedAnswer(i);
 				}
 				break;
 			}
@@ -167,6 +229,24 @@
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
 		widgetSelected(e);
+	}
+	
+	/**
+	 * remember the selected answer, and notify the listeners if it is another one than before
+	 * @param answer the answer number, or {@link #NO_ANSWER}
+	 */
+	private void updateSelectedAnswer(int answer) {
+		if (answer != selectedAnswer) {
+			selectedAnswer = answer;
+			fireAnswerChanged();
+		}
+	}
+	
+	private void fireAnswerChanged() {
+		// use a copy, a listener may remove itself
+		for (AnswerListener listener : new ArrayList<AnswerListener>(answerListeners)) {
+			listener.answerChanged(this);
+		}
 	}
 	
 	@Override
@@ -180,5 +260,20 @@
 		txtQuestion.setWordWrap(true);				
 	}
 
+	/**
+	 * is notified when the selected answer changes, or when it gets enabled or disabled
+	 */
+	public interface AnswerListener {
+		
+		/**
+		 * 
+		 * @param source the view with the changed answer
+		 */
+		void answerChanged(VQuestionOption source);
+	}
+
 	public static final int DEFAULT_ANSWERS_COUNT = 2;	
+	
+	/** the selected answer, if nothing is selected */
+	public static final int NO_ANSWER = -1;
 }
